Deleting a picture after editing it does not really delete it. Once the picture has been rotated, filtered, drawn on or cropped, the delete button only removes the newest edited file. It also only drops list entries that name that newest file. The file the screen was opened with stays on disk, and so do its entries in the scanned files, the albums and the capture list. The caller is told the picture is gone, yet it comes back in the lists. Every file left by earlier edits also stays behind as an orphan.

Delete should remove the whole picture: the original and every version this screen made from it.

The screen keeps a single field, `path`, for the file it currently shows. Every step funnels through `show`, which overwrites `path` with whatever file it is handed. That covers opening the screen with the "images" extra, a rotation, and the filter, draw and crop results that arrive in `onActivityResult`. That is the right behaviour for the next edit and for Back, which must return the latest version. It is the wrong basis for delete, and delete reads `path` in three places.

First, `delete` calls `new File(path).delete()`, so only the file currently shown is removed. Second, `without` keeps every JSON object whose `image_path` differs from `path`, and it is applied to the scanned images and to each album's images. Third, the in-memory `ImageUtil.IMAGE_CAPTURE_LIST` is filtered with `path.equals(capture.getFilepath())`. All three comparisons are against the newest file only.

The stored lists do not know about edited files, though. The picture got into the scanned files, the albums and the capture list under the path the screen was opened with. Nothing on this screen rewrites those entries when a rotation or a crop produces a new file. So as soon as `path` has moved past the original, none of the three filters matches anything that is actually stored. The original file is never deleted either.

Yet `RESULT_DELETED` is still set. The callers react to that: `CapturedImageListActivity`, `ImagesActivity` and `ImagesNotesActivity` each check for result code 234 to learn that the picture is gone. The next time they read the preferences, the entry is still there.

Here is a concrete case. The screen opens with "/a/orig.jpg". The scanned list holds [{image_path:"/a/orig.jpg"},{image_path:"/a/other.jpg"}]. One tap on rotate saves and shows a new file, say "/c/r1.jpg", and then the user deletes. Today "/c/r1.jpg" is removed from disk, and "/a/orig.jpg" stays. `without` compares both entries against "/c/r1.jpg" and keeps both, so the scanned list is written back unchanged. The capture list keeps its "/a/orig.jpg" entry as well.

With the fix, both files are deleted and the scanned list becomes [{image_path:"/a/other.jpg"}]. The capture entry for the original goes too. If nothing was edited, the only version is the original, and the result is exactly today's.

The cause is that the screen forgets which files belong to the picture. So the fix is to remember them. I add a `versions` list, oldest first. `show` appends each path it is given, which means the opening path is recorded first and every rotate, filter, draw and crop result follows.

Delete then works on the whole list. It removes every file in `versions`. `without` drops objects whose `image_path` is any recorded version. The capture list is filtered with `versions.contains(capture.getFilepath())`. The comparison stays an exact string match, as it is today; only the set of paths it matches against grows.

I considered a narrower alternative: keep only the original path in a second field and delete the original plus the current file. That fixes the stored lists, because only the original is stored there. But it still leaks every intermediate file, for example after three rotations and a filter. Those files exist only because this screen asked for them, and nothing else will clean them up once the picture is deleted.

Tracking the whole chain costs one list. It also covers an editor that might have put its own output somewhere I cannot rule out. If the filter or draw screen ever registers its result in the capture list, that entry is removed too, which is what a user deleting the picture expects.

I also considered rewriting the stored entries to the new path after every edit, so that `path` stays the right key. That changes what the stored lists contain after a plain Back and touches saved data, which is much more than this bug needs.

There are some edge cases. An editor may save over its input and return the same path. `show` records a path only if it is not already in `versions`, so that file appears once and is deleted once. A null path names no file, so `show` does not record it. Today a null `path` makes `new File(path)` throw inside `delete`. With the list, a screen opened without a path no longer crashes on delete; it just removes nothing. An editor answering with a null path after a real edit no longer aborts the delete before it starts, either. That is the only difference a caller could notice beyond the fix itself.

Non-object elements in the JSON arrays are still kept as they are. Objects without `image_path` give "" from `optString`, which never matches a recorded file, so those are kept too. The order of steps in `delete` stays the same: files first, then the single synchronous commit of both keys, then the capture list, then `setResult(RESULT_DELETED)` and `finish`. The JSON error path still skips the commit and still ends in `RESULT_DELETED`.

Back is deliberately untouched. It must still return only the latest `path`, under both "images" and "imageurl", and the intermediate files a non-deleting session leaves behind are a separate matter. Several comments become false and need mending: the file header says delete works on the latest version, the `delete` Javadoc speaks of one file, `without`'s Javadoc and example compare against `path`, and the two inline comments in `delete` mention "this path" and "the same exact path comparison". The rotation comment stays true, because a failed save still never reaches `show`, so nothing is recorded. The new list needs imports for `ArrayList` and `List`.

A test should pin down the example above. Open the screen on a file that also appears in the scanned preferences and in an album, rotate once, and delete. Then assert that both the original and the rotated file are gone, that neither the scanned images nor the album images contain the original path, and that the result code is `RESULT_DELETED`. A second case should delete without editing and check that only the original is removed and unrelated entries survive. A third could return the same path from a fake draw result and confirm that the delete still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture and lets the user replace it with rotated, filtered, drawn-on or cropped
- * versions. Every step ends in show, which moves `path` to the new file, so each later edit,
- * delete or Back works on the latest version. Rotation runs here; filter, draw and crop run in
+ * versions. Every step ends in show, which moves `path` to the new file, so each later edit or
+ * Back works on the latest version. show also records each file in `versions`, so delete removes
+ * the original and every version made from it. Rotation runs here; filter, draw and crop run in
  * other screens, whose returned paths arrive in onActivityResult. Home sets the shared Util.isHome
  * flag, and onResume finishes this screen whenever the flag is still set.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Edits one picture: rotate, filter, draw and crop, each replacing the shown picture. Back
@@ -52,6 +55,12 @@
      * The file currently shown, replaced by each show; all actions read it at the moment they run.
      */
     private String path;
+    /**
+     * Every file this screen has shown, oldest first: the picture it was opened with, then each
+     * version that rotate, filter, draw or crop produced. To the user they are all one picture,
+     * and the stored lists still name the first of them, so delete works on all of them.
+     */
+    private final List<String> versions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,15 @@
         binding.ivDelete.setOnClickListener(v -> delete());
     }
 
-    /** Removes the picture's file and its entries in the scanned files, the albums and the capture list. */
+    /**
+     * Removes the picture's files and their entries in the scanned files, the albums and the
+     * capture list. The picture is every file in versions: the stored lists still name the file
+     * the screen was opened with, and each earlier edit left a file of its own behind.
+     */
     private void delete() {
-        new File(path).delete();
+        for (String version : versions) {
+            new File(version).delete();
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         try {
             String scannedFiles = sp.getString("ScannedFiles", "");
@@ -93,7 +108,7 @@
             // other keys of a stored object are kept.
             JSONObject scanned = scannedFiles.isEmpty() ? new JSONObject() : new JSONObject(scannedFiles);
             // The scanned list comes from ImageUtil.getScannedFile and is written back minus the
-            // entries for this path.
+            // entries for any version of this picture.
             scanned.put("scannedImages", without(ImageUtil.getScannedFile(false, this)));
             JSONArray albums = ImageUtil.getAlbumList(this);
             for (int i = 0; i < albums.length(); i++) {
@@ -107,28 +122,32 @@
             // is still RESULT_DELETED.
             e.printStackTrace();
         }
-        // The in-memory capture list is filtered too, by the same exact path comparison.
-        ImageUtil.IMAGE_CAPTURE_LIST.removeIf(capture -> path.equals(capture.getFilepath()));
+        // The in-memory capture list is filtered too, by the same exact comparison against every
+        // version.
+        ImageUtil.IMAGE_CAPTURE_LIST.removeIf(capture -> versions.contains(capture.getFilepath()));
         setResult(RESULT_DELETED);
         finish();
     }
 
     /**
-     * Copies every element except objects whose image_path equals path; non-object elements are
-     * kept as they are. Example: path "b" turns [{image_path:"a"},{image_path:"b"}] into
-     * [{image_path:"a"}].
+     * Copies every element except objects whose image_path equals one of the versions;
+     * non-object elements are kept as they are. Example: with versions "b" and "c",
+     * [{image_path:"a"},{image_path:"b"},{image_path:"c"}] turns into [{image_path:"a"}].
      */
     private JSONArray without(JSONArray images) {
         JSONArray kept = new JSONArray();
         for (int i = 0; i < images.length(); i++) {
             JSONObject image = images.optJSONObject(i);
-            if (image == null || !path.equals(image.optString("image_path"))) kept.put(images.opt(i));
+            if (image == null || !versions.contains(image.optString("image_path"))) kept.put(images.opt(i));
         }
         return kept;
     }
 
     private void show(String imagePath) {
         path = imagePath;
+        // A missing path names no file, and a path shown before (an editor that saved over its
+        // input) is recorded only once.
+        if (imagePath != null && !versions.contains(imagePath)) versions.add(imagePath);
         // decodeFile gives null for a file it cannot read, and the view then shows nothing.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         binding.ivImage.setImageBitmap(bitmap);
